The no-data placeholder in SessionsFragmentView consists of a title and a subtitle, and the class handles the two side by side with copied code. The rule for choosing between the nav doc's own text and the translated default is written out twice, and the view, translation key and theme directive belonging to each text are matched up by hand in separate methods. A change to one text can easily miss the other. Define each text once and state the fallback rule once. What users see, the theming and the public methods must stay the same.

The no-data placeholder is a title and a subtitle, and today every operation on it is written once for each. showNothingFoundPlaceholder looks up two translations, overrides each under its own null check, sets two texts and starts two animations. hideNoDataPlaceholder sets two views to GONE. The theming code calls Themer.themeTextView twice, with "title" for one view and "subtitle" for the other.

The repetition itself is short, but it scatters what belongs together. The title is really three facts: the view noDataTitle, the translation key "list_nav.nocontents.title" and the directive name "title". The subtitle has the matching three, and its view and placeholder getter say "description" where its key and directive say "subtitle". Nothing ties these facts to each other except that each method happens to pair them correctly. A swapped argument in any of them would still compile, since the views share a type and the names are plain strings.

The fallback rule is the other weak point. It sits inside an outer null check on the placeholder, with one inner check per field. The rule is simple: use the nav doc's text if it is not null, otherwise the translation. To see that it is the same for both fields, I have to read two nested blocks and compare them. If the rule ever changes, it has to change twice.

I want one small object per text that holds the view, the translation key and the directive name, and knows how to set, show, hide and theme itself. The constructor of SessionsFragmentView builds two of them right after the view holder exists, so each trio of facts is stated in exactly one place. The remaining methods then only say what happens to the title and the subtitle, not how.

The code suggests a lighter way: a private method that picks between two strings. That would remove the doubled null check, but the keys would stay in the show method and the directive names in the theming method, so the pairing by hand would remain. A loop over a pair of views does not fit either, because the key, the directive and the placeholder getter all differ from one text to the other. An object per text covers both problems with little machinery.

The new class, NoDataText, has to be an inner class rather than a static one. It needs getTrHelper and showViewWithAnimation, which SessionsFragmentView already calls on itself, and an inner class can call them directly. Making it static would mean passing the outer view or the helper in, which adds wiring for no gain. It is private, so nothing outside can come to depend on it. For the same reason I do not move these operations into SessionsViewHolder, which is public and static: it could not reach those two methods without a reference to the outer view.

I leave the two text fields on the holder under their present names. Other code in the package may read them, and the new objects can simply take them as constructor arguments. They are handed over when the objects are built, and from then on both refer to the same view instances. Holding a second reference to a view that the fragment view already keeps alive through its holder does not change any lifetime that matters.

Take a placeholder whose title is "No talks today" and whose description is null. At present title starts as the translation for "list_nav.nocontents.title" and is replaced by "No talks today", while description keeps the translation for "list_nav.nocontents.subtitle". In the new code noDataTitle.setText receives "No talks today" and sets it, and noDataDescription.setText receives null and sets the subtitle translation. The screen shows the same two strings.

Now take a nav doc with no placeholder, so getNothingFoundPlaceholder returns null. Today the outer check skips both overrides and both translations remain. In the new code each conditional expression yields null, and null is exactly the value that makes setText keep the translation. A missing placeholder and a placeholder with two null fields therefore run through one path, which is why the nested checks can disappear.

An empty string needs care, because it is tempting to treat it as missing while tidying up. The present checks only compare with null, so a title of "" replaces the translation and the title shows blank. I keep that: "" passed to setText is not null, so it is set as it stands. Whether a blank title is desirable is a separate question, and this refactoring should not answer it silently. The method's comment states the rule so that it does not look like an oversight.

Order and side effects deserve a check as well. Today both translations are looked up even when the nav doc overrides them, and I keep the lookup unconditional, so the same two keys are still requested on every call. The lookup of the subtitle now comes after the title's text has been set, which should make no difference, since a lookup probably only reads loaded translations. What could matter on screen is that both texts are in place before either animation starts, and that remains true because the two show calls follow the two setText calls.

The text views are still not checked for null. A comment in the present code says that, unlike the tabs, they must be in the layout, and I move that remark to the field holding the view, where it now belongs. Building the objects with a missing view does not fail in itself; the failure comes when the text is set or the view hidden, as it does now. Likewise the remark that hiding happens at once without animation moves to the hide method. The comment about Jackson's path still holds, because two calls below it still receive emptyViewDirectives.

Callers need no change. SessionsNavFragment calls showNothingFoundPlaceholder and hideNoDataPlaceholder without arguments, and both keep their names, signatures and effects. The constructor takes the same three parameters. Theming passes the same directive name, view and node to Themer as before: "title" with the title view and "subtitle" with the description view, both read from "empty_view".

A test should pin down the pairing and the fallback. The useful cases are no placeholder, a placeholder with only a title, one with only a description, one with both, and one with an empty title, each checking both text views so that a swap would show up. After hiding, both views should be GONE. For theming, giving "title" and "subtitle" visibly different styles under "empty_view" and checking that each lands on its own view would guard the arguments in the constructor, which is now the only place where such a mix-up could be made.

@@ -32,6 +32,12 @@
 
     private final SessionsViewHolder sessionsViewHolder;
     /**
+     * The two texts of the no-data placeholder, each with its own fallback translation and theme
+     * directive.
+     */
+    private final NoDataText noDataTitle;
+    private final NoDataText noDataDescription;
+    /**
      * Null until setPagerAdapter; every method that uses it checks for null first.
      */
     private SessionsViewPagerAdapter pagerAdapter;
@@ -39,6 +45,10 @@
     public SessionsFragmentView(SessionsNavFragment fragment, SessionsNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
         sessionsViewHolder = new SessionsViewHolder(view);
+        noDataTitle = new NoDataText(
+                sessionsViewHolder.noDataTitle, "list_nav.nocontents.title", "title");
+        noDataDescription = new NoDataText(
+                sessionsViewHolder.noDataDescription, "list_nav.nocontents.subtitle", "subtitle");
     }
 
     public void setPagerAdapter(SessionsViewPagerAdapter pagerAdapter) {
@@ -113,34 +123,19 @@
      * Translated texts unless the nav doc's "nocontent" placeholder gives its own.
      */
     public void showNothingFoundPlaceholder() {
-        // The translated defaults come first and are replaced one field at a time, so a
-        // placeholder with a title but a null description shows its own title over the translated
-        // subtitle.
-        String title = getTrHelper().find("list_nav.nocontents.title");
-        String description = getTrHelper().find("list_nav.nocontents.subtitle");
-
+        // Each text falls back on its own, so a placeholder with a title but a null description
+        // shows its own title over the translated subtitle. No placeholder at all counts as one
+        // with two null texts.
         final NoDataPlaceholder placeholder = navDoc.getNothingFoundPlaceholder();
-        if (placeholder != null) {
-            if (placeholder.getTitle() != null) {
-                title = placeholder.getTitle();
-            }
-            if (placeholder.getDescription() != null) {
-                description = placeholder.getDescription();
-            }
-        }
-
-        // Unlike the tabs, these two text views are not checked for null, so the layout must
-        // contain them.
-        sessionsViewHolder.noDataTitle.setText(title);
-        sessionsViewHolder.noDataDescription.setText(description);
-        showViewWithAnimation(sessionsViewHolder.noDataTitle);
-        showViewWithAnimation(sessionsViewHolder.noDataDescription);
+        noDataTitle.setText(placeholder != null ? placeholder.getTitle() : null);
+        noDataDescription.setText(placeholder != null ? placeholder.getDescription() : null);
+        noDataTitle.show();
+        noDataDescription.show();
     }
 
     public void hideNoDataPlaceholder() {
-        // Hidden at once, with no animation, unlike showing.
-        sessionsViewHolder.noDataTitle.setVisibility(View.GONE);
-        sessionsViewHolder.noDataDescription.setVisibility(View.GONE);
+        noDataTitle.hide();
+        noDataDescription.hide();
     }
 
     @Override
@@ -162,13 +157,57 @@
         // Jackson's path returns a missing node rather than null when there is no "empty_view", so
         // the two calls below always get a non-null node.
         final JsonNode emptyViewDirectives = directives.path("empty_view");
-        Themer.themeTextView("title", sessionsViewHolder.noDataTitle, emptyViewDirectives);
-        Themer.themeTextView("subtitle", sessionsViewHolder.noDataDescription, emptyViewDirectives);
+        noDataTitle.theme(emptyViewDirectives);
+        noDataDescription.theme(emptyViewDirectives);
     }
 
     @Override
     public SessionsViewHolder getViewHolder() {
         return sessionsViewHolder;
+    }
+
+    /**
+     * One text of the no-data placeholder: its view, the translation it falls back on and the
+     * directive inside "empty_view" that styles it.
+     */
+    private class NoDataText {
+        /**
+         * Unlike the tabs, not checked for null, so the layout must contain it.
+         */
+        private final TextView textView;
+        private final String translationKey;
+        private final String directiveName;
+
+        NoDataText(TextView textView, String translationKey, String directiveName) {
+            this.textView = textView;
+            this.translationKey = translationKey;
+            this.directiveName = directiveName;
+        }
+
+        /**
+         * Sets the custom text, or the translated one if the custom text is null. An empty custom
+         * text is not null, so it is set as it is.
+         */
+        void setText(String customText) {
+            String text = getTrHelper().find(translationKey);
+            if (customText != null) {
+                text = customText;
+            }
+            textView.setText(text);
+        }
+
+        void show() {
+            showViewWithAnimation(textView);
+        }
+
+        void hide() {
+            // Hidden at once, with no animation, unlike showing.
+            textView.setVisibility(View.GONE);
+        }
+
+        void theme(JsonNode emptyViewDirectives) {
+            Themer.themeTextView(directiveName, textView, emptyViewDirectives);
+        }
     }
 
     public static class SessionsViewHolder extends NavFragmentView.NavFragmentViewHolder {
